The Fire TV This Day screen can be opened from the dashboard or by voice, and that source is already carried in the launch intent. None of the This Day metrics record it, though. A session start or a session length looks the same whichever way the screen was opened, so nobody can tell how often each entry point is used or how long each kind of session lasts. Sessions should be attributable to their launch source, with session time split per source. Callers that start sessions without a source, including the phone app, must see exactly today's metrics.

The helper is a thin translation layer. Each This Day UI event becomes one ComponentProfiler call under the "ThisDay" component. A session is two calls: onThisDaySessionStart() tracks the ThisDaySessionStart event, and onThisDaySessionEnd(long) tracks ThisDaySessionTime as a timer in milliseconds. The FireTvLaunchSource enum sits in the same class, and its comment says it records where a Fire TV This Day screen was opened from. It has two bare constants, THIS_DAY_DASHBOARD and THIS_DAY_VOICE. Nothing in the helper ever takes a launch source. The intent utilities and the voice intent builder attach it to the activity intent, and then it goes nowhere as far as metrics are concerned.

So the gap is that the one piece of context that separates a voice session from a dashboard session gets dropped before it reaches the profiler. Take a voice launch that lasts 42000 ms. Today it produces ThisDaySessionStart and a ThisDaySessionTime timer of 42000. A dashboard launch of the same length produces the same two records. The data has no way to compare the two entry points.

I want two things recorded. The first is how many sessions start from each source. The second is how long sessions from each source last. For the count, the file already has the pattern it uses for orientations and failure reasons: trackEventWithSuffix with a short readable name. I'll add a ThisDayLaunchSource event and suffix it with "Dashboard" or "Voice". For the duration, the only timer call in this file is trackTimer(event, long). I won't assume a suffixed timer variant exists on ComponentProfiler. Instead, each launch source gets its own timer constant in MetricsEvent: ThisDayDashboardSessionTime and ThisDayVoiceSessionTime.

To keep the mapping from drifting, each FireTvLaunchSource constant will carry its suffix name and its session-time event as constructor fields. The helper then reads them straight off the constant, with no switch statement that has to be kept in step. The enum constructor refers to MetricsEvent constants. That is safe because MetricsEvent is a separate nested enum that never refers back to FireTvLaunchSource, so there is no initialization cycle. The existing references to FireTvLaunchSource.THIS_DAY_VOICE keep compiling. Enums serialize by name, so an intent that carries the constant keeps working with the new fields in place.

The new MetricsEvent constants go at the end, after PostNotificationServerSide. That leaves every existing constant's ordinal and name unchanged, so whatever the profiler keys on stays the same for the existing metrics.

The harder question is how session end learns the source. onThisDaySessionEnd only receives a duration, and its signature has to stay as it is for the collage activity that calls it today. The activity calls start and end on the same helper instance. So the helper can remember the source given at start in a field and use it at end. I'm adding an overload, onThisDaySessionStart(FireTvLaunchSource). It tracks the usual ThisDaySessionStart, tracks the suffixed ThisDayLaunchSource, and stores the source. onThisDaySessionEnd keeps its plain timer unchanged. If a source is stored, it also tracks the same duration under that source's timer, then clears the field.

I considered a two-argument onThisDaySessionEnd instead. It would force every caller that wants per-source timing to carry the source through the whole activity lifetime and pass it in twice. If the two calls disagreed, the count and the timer would be split inconsistently. Keeping the source in the helper between start and end means callers supply it once.

The no-argument onThisDaySessionStart() must give exactly today's output, which is one ThisDaySessionStart event. It will also clear the stored source. Without that, a helper that saw a voice session and then a sourceless session would time the second one as voice as well. Clearing the field adds no profiler call, so existing callers see no difference.

A null source is a real possibility, for example an intent that predates the extra or arrives from somewhere unexpected. Passing null to the new overload should still be counted, so it records ThisDayLaunchSource with the suffix "Unknown". It then stores null, so no per-source timer follows. A small private helper gives the suffix for a source, returning "Unknown" for null, which keeps the ternary out of the tracking line. An overload call with a literal null is not ambiguous, because the other overload takes no arguments.

The intent is likely to carry the source under its constant name, and an activity reading it back should not crash on a name it does not recognise. Enum.valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for null. So the enum gets a tolerant lookup by name that returns null in both cases. That null then flows into the overload and is counted as "Unknown", so a malformed intent costs a metric bucket rather than the screen.

Here are the two cases worked through. With onThisDaySessionStart(THIS_DAY_VOICE) followed by onThisDaySessionEnd(42000), the profiler gets ThisDaySessionStart, then ThisDayLaunchSource with suffix "Voice", then ThisDaySessionTime at 42000, then ThisDayVoiceSessionTime at 42000. With onThisDaySessionStart() followed by onThisDaySessionEnd(42000), it gets ThisDaySessionStart and ThisDaySessionTime at 42000, exactly the two calls made today. A second onThisDaySessionEnd after a sourced session only tracks the plain timer, because the first end cleared the field.

The field is mutable state in a class that had none. Lifecycle callbacks run on the main thread, so I'm not adding synchronization. The Dagger module probably hands out one instance per injection, though that still has to be checked. If one instance were shared by two overlapping sessions, the later start would win for both. I'll note in the method comment that the source lasts until the matching end.

Several comments have to change. The file header says session length is recorded as a timer, not as an event, and it should now mention the per-source attribution. The class Javadoc lists banner, screen and notification, and should mention launch sources. The MetricsEvent comment describes only the plain and ServerSide pairs, and should also mention the per-source timers. The FireTvLaunchSource comment should say that the constants now carry their metric names.

A test with a mocked Profiler should pin down the following. The no-argument start still makes exactly one trackEvent call. Each source produces its suffix and its timer. A null source produces "Unknown" and no extra timer. The field is cleared at end and also at a plain start. The name lookup returns null for null, for an empty string and for an unknown name, and returns the matching constant for "THIS_DAY_DASHBOARD".

@@ -2,7 +2,9 @@
  * Turns This Day UI events into ComponentProfiler calls under the component name "ThisDay". Most
  * methods make one call with a constant from MetricsEvent. The orientation methods first turn the
  * orientation into a name used as a suffix, and the banner click builds a map of extras. Session
- * length is recorded as a timer, not as an event.
+ * length is recorded as a timer, not as an event. A session started with a Fire TV launch source
+ * also records that source as a suffixed event, and its length is timed a second time under the
+ * timer that belongs to the source.
  */
 package com.amazon.gallery.thor.thisday;
 
@@ -17,21 +19,50 @@
 import java.util.Map;
 
 /**
- * Metrics of the This Day banner, screen and notification.
+ * Metrics of the This Day banner, screen and notification, including where Fire TV sessions were
+ * launched from.
  */
 public class ThisDayMetricsHelper extends MetricsHelper {
 
     /**
-     * Where a Fire TV This Day screen was opened from; carried in the launch intent.
+     * Where a Fire TV This Day screen was opened from; carried in the launch intent. Each source
+     * carries the suffix used for its launch event and the timer used for its session length.
      */
     public enum FireTvLaunchSource {
-        THIS_DAY_DASHBOARD,
-        THIS_DAY_VOICE
+        THIS_DAY_DASHBOARD("Dashboard", MetricsEvent.ThisDayDashboardSessionTime),
+        THIS_DAY_VOICE("Voice", MetricsEvent.ThisDayVoiceSessionTime);
+
+        private final String metricName;
+        private final MetricsEvent sessionTimeEvent;
+
+        FireTvLaunchSource(String metricName, MetricsEvent sessionTimeEvent) {
+            this.metricName = metricName;
+            this.sessionTimeEvent = sessionTimeEvent;
+        }
+
+        /**
+         * Looks up a launch source by its constant name, as stored in a launch intent. Returns
+         * null for a missing or unrecognised name instead of throwing, so an old or malformed
+         * intent still opens the screen and is counted as "Unknown".
+         */
+        public static FireTvLaunchSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FireTvLaunchSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The constants are the event identifiers given to the profiler. Each pair of plain and
-     * ServerSide variants is chosen by a boolean in the show and click methods.
+     * ServerSide variants is chosen by a boolean in the show and click methods. The per-source
+     * session timers are chosen through FireTvLaunchSource. New constants go at the end so the
+     * existing ones keep their order.
      */
     public enum MetricsEvent {
         ShowThisDayBanner,
@@ -49,10 +80,19 @@
         ThisDayContentLoadFailed,
         ThisDayCollectionsLoadError,
         ThisDayCollectionsContentsLoadError,
-        PostNotificationServerSide
+        PostNotificationServerSide,
+        ThisDayLaunchSource,
+        ThisDayDashboardSessionTime,
+        ThisDayVoiceSessionTime
     }
 
     private final ComponentProfiler componentProfiler;
+
+    /**
+     * The launch source of the session in progress, kept from its start until the matching end;
+     * null when the session was started without one.
+     */
+    private FireTvLaunchSource sessionLaunchSource;
 
     public ThisDayMetricsHelper(Profiler profiler) {
         // A fixed component name, so every metric here is grouped under "ThisDay".
@@ -91,13 +131,34 @@
     }
 
     public void onThisDaySessionStart() {
+        // A session without a launch source gets no per-source metrics; clearing the field keeps
+        // the source of an earlier session from leaking into this one.
+        sessionLaunchSource = null;
         componentProfiler.trackEvent(MetricsEvent.ThisDaySessionStart);
+    }
+
+    /**
+     * Starts a session opened from a Fire TV entry point. The plain session start is tracked as
+     * usual, the source is tracked as a ThisDayLaunchSource event with its name as suffix, and it
+     * is kept until onThisDaySessionEnd so the session length is also timed per source. A null
+     * source is tracked as "Unknown" and gets no per-source timer.
+     */
+    public void onThisDaySessionStart(FireTvLaunchSource launchSource) {
+        sessionLaunchSource = launchSource;
+        componentProfiler.trackEvent(MetricsEvent.ThisDaySessionStart);
+        componentProfiler.trackEventWithSuffix(MetricsEvent.ThisDayLaunchSource, launchSourceName(launchSource));
     }
 
     public void onThisDaySessionEnd(long sessionTimeMs) {
         // Recorded as a timer in milliseconds, so the profiler gets a duration rather than a
         // count.
         componentProfiler.trackTimer(MetricsEvent.ThisDaySessionTime, sessionTimeMs);
+        if (sessionLaunchSource != null) {
+            // The same duration again under the timer of the source the session started from, so
+            // voice and dashboard sessions can be compared directly.
+            componentProfiler.trackTimer(sessionLaunchSource.sessionTimeEvent, sessionTimeMs);
+            sessionLaunchSource = null;
+        }
     }
 
     public void onThisDayBannerLoadStarted() {
@@ -128,6 +189,13 @@
 
     public void onPostNotificationServerSide() {
         componentProfiler.trackEvent(MetricsEvent.PostNotificationServerSide);
+    }
+
+    /**
+     * Gives the suffix for a launch source, or "Unknown" when none is known.
+     */
+    private static String launchSourceName(FireTvLaunchSource launchSource) {
+        return launchSource == null ? "Unknown" : launchSource.metricName;
     }
 
     /**
